Each link row rebuilds its listeners every time it is bound. Scrolling a long link list therefore stacks extra text watchers on recycled rows, and each edit runs all of them. The clear icon also does two text changes where one would do. On a freshly created row, the clear icon's visibility does not reflect a link that is already filled in. Rows should get their font and listeners once, when created. Binding should only show the link at that position. The icon should match the shown text from the first bind on.

Right now bindRow does four things on every call. It sets the typeface on the EditText and puts links.get(position) into it. It installs a fresh anonymous OnClickListener on the clear icon. It then calls addTextChangedListener with a fresh anonymous TextWatcher. createRow only inflates the layout and wraps it in a LinksViewHolder.

The click listener is harmless to repeat, because setOnClickListener replaces the previous one. addTextChangedListener does not replace anything; it appends. A holder that has been recycled and bound three times carries three watchers. Every one of them hides or shows the same icon and calls links.set(holder.getAdapterPosition(), s.toString()) with the same value. The result is correct, but the work grows with how often the row has been reused, and nothing ever removes those watchers.

There is an ordering effect as well. In bindRow the setText call comes before the watcher is attached. On a brand-new holder, no watcher is listening when the link text is put in. So the clear icon keeps whatever visibility the row layout gives it, even when the field now shows a non-empty link. Only a recycled holder, which already carries stale watchers, gets its icon updated on bind. The icon's state on first display therefore depends on whether the row was recycled, which is not something the user should see.

The clear click handler calls holder.input.getText().clear() and then holder.input.setText(""). The first call already empties the field and fires afterTextChanged. The second replaces an already empty text and fires afterTextChanged a second time. With N stacked watchers, that means 2N visibility updates and 2N identical writes of "" into the list for a single tap. The comment above those two calls already describes what one call achieves.

Nothing about the font or the listeners depends on the position being bound. The typeface is the field loaded once in the constructor. The click handler refers only to holder.input. The watcher looks up the index through holder.getAdapterPosition() at the moment the text changes, not through the position argument of bindRow. All of this belongs to the row, not to the data shown in it. The natural home for it is createRow, which runs exactly once per holder.

So I am moving the setTypeface call, the click listener and the TextWatcher into createRow. They capture the newly built holder in a final local, and the method returns that holder at the end. bindRow shrinks to the single setText(links.get(position)). The clear handler keeps only getText().clear(), and its comment stays accurate as written.

I considered two other shapes. One is to keep the watcher in bindRow but remember it on the holder so it can be removed before adding a new one. That keeps the per-bind allocation and adds bookkeeping to undo work that need not happen at all. The other is to make LinksViewHolder a non-static inner class that wires itself up in its constructor. LinksViewHolder is a public static nested class, though, and turning it into an inner class changes how it can be constructed from outside. Wiring in createRow leaves the holder's shape, createRow's and bindRow's signatures, and the adapter constructor exactly as they are. That matters because FeedbackAddMediaFragment builds the adapter with new FeedbackLinksAdapter(getContext(), links) and holds on to that same list.

Because the watcher is now attached before the first bind, setText in bindRow always fires it. Take links holding "abc" at index 0 and "" at index 1. Today, a fresh holder bound to position 0 shows "abc" while the icon sits at its layout default, and the list is not touched. After the move, the same bind runs afterTextChanged once. The icon becomes VISIBLE and links.set(0, "abc") writes back an equal string. Bound to position 1, the icon becomes GONE and "" is written back. That write-back is the same thing recycled holders already do today through their stale watchers, so the list ends up with equal contents either way.

A second example is a holder recycled twice and then tapped on its clear icon. Today it carries three watchers and the handler fires two text changes, so the icon is set GONE six times and links.set(index, "") runs six times. After the change, one watcher and one text change mean one GONE and one write. The final state is identical: an empty field, a hidden icon and an empty string at that index.

The edge case I want to keep in mind is getAdapterPosition during bind. The write-back now happens on every bind, not only on recycled ones, so it relies on the holder already knowing its adapter position when onBindViewHolder runs. RecyclerView probably sets that up before calling onBindViewHolder, and recycled holders already depend on it in the current code. If the list were changed without a matching notify call, the old code would already misbehave the same way on recycled rows, so I am not adding any new handling for that here. The list is still only written through set, so its size never changes inside the adapter, and the field comment about that stays true.

Two comments need updating. The header says bindRow sets the font, text and listeners, which will no longer be true, so it should say that createRow wires the font and listeners once and bindRow only sets the text. The constructor comment says the typeface is reused instead of being looked up per bind; it should say the typeface is applied when each row is created. The javadocs of createRow and bindRow should describe their new split. The comments inside the moved watcher stay accurate as they stand.

A test should bind a holder to "abc" and assert that the icon is VISIBLE without any typing. It should then rebind the same holder several times to other positions, type one character, and check that the entry at the current position holds the new text. A tap on the clear icon should leave "" at that index and the icon GONE. Ideally it should also count watcher invocations and show that a single edit fires afterTextChanged once, however often the holder was rebound.

@@ -2,7 +2,7 @@
  * Presents each string in a link list as an editable text row and writes every edit back into that
  * list, so the list itself holds the user's input. Each row has a clear icon that empties the
  * field. The resulting text change then stores an empty string at that index and hides the icon.
- * createRow inflates a row and bindRow sets its font, text and listeners.
+ * createRow inflates a row and wires its font and listeners once; bindRow only sets its text.
  */
 package es.sytenex.emdt.dive.ui.fragments.adapters;
 
@@ -34,8 +34,8 @@
 	
 	public FeedbackLinksAdapter(final Context context, final ArrayList<String> links) {
 		this.links = links;
-		// Loaded once in the constructor and reused for every row instead of being looked up per
-		// bind.
+		// Loaded once in the constructor and applied to each row when it is created, instead of
+		// being looked up per row.
 		this.typeface = UiUtils.getTypeface(context, UiUtils.FontType.LATO_REGULAR);
 	}
 	
@@ -65,23 +65,17 @@
 	}
 	
 	/**
-	 * Setup a new 'empty' view holder
+	 * Inflate a new row and wire its font and listeners once, for the lifetime of the holder
 	 */
 	
 	public LinksViewHolder createRow(final ViewGroup parent, int viewType) {
 		final View v;
 		v = LayoutInflater.from(parent.getContext()).inflate(R.layout.fragment_feedback_two_links_row, parent, false);
-		return new LinksViewHolder(v);
-	}
-	
-	/**
-	 * Update the view holder and keep the link list in sync with its input
-	 */
-	
-	public void bindRow(final LinksViewHolder holder, int position) {
+		final LinksViewHolder holder = new LinksViewHolder(v);
 		
+		// The font and both listeners depend on the row, not on the link it shows, so they are set
+		// up here once and survive every rebind of this holder.
 		holder.input.setTypeface(typeface);
-		holder.input.setText(links.get(position));
 		
 		holder.clearButton.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -89,7 +83,6 @@
 				// Clearing the text fires afterTextChanged, which hides this button and stores an
 				// empty string at the row's index.
 				holder.input.getText().clear();
-				holder.input.setText("");
 			}
 		});
 		
@@ -121,6 +114,18 @@
 			}
 		});
 		
+		return holder;
+	}
+	
+	/**
+	 * Show the link at this position; the listeners wired in createRow update the clear icon and
+	 * copy every edit back into the link list
+	 */
+	
+	public void bindRow(final LinksViewHolder holder, int position) {
+		
+		holder.input.setText(links.get(position));
+		
 	}
 	
 	@Override
